When the chosen photo's file cannot be decoded, for example because it is empty or damaged, the time-of-day page throws on its image thread, which takes down the whole app. This can happen while the preview is prepared or during saving. An unreadable picture should simply take the user back, as cancelling does, with the offending path still written to the output for diagnosis.

Both the INIT and the SAVE branch of the worker handler decode the first image with MyDecodeImage and check the result for null. The check is right, but the reaction is to throw a RuntimeException. Nothing in these branches catches it, and it is raised inside handleMessage on a background thread, so on Android it reaches the default uncaught-exception handling and ends the process. The text is misleading too: it says the image does not exist, although a null bitmap can equally come from a file that is present but holds no usable picture.

Take a photo path that points to a zero-byte file. I expect the decode to give null, so at present INIT throws "MyLog--Image does not exist! path:" plus the path, and the app dies. With the new behaviour INIT prints "MyLog--Image can not be decoded! path:" plus the path, sends CANCEL to m_UIHandler and breaks out of the switch. With a healthy photo temp is not null, the branch is skipped, and execution goes on to MakeBmp.CreateBitmap and temp.recycle() as it does now.

I reuse the CANCEL code because it already exists as a message, and its UI-side handling is probably the ordinary way back to the host. Sending INIT or SAVE without a bitmap would not help: the UI handler ignores messages whose obj is null, so the user would be left waiting. That is also why the failure message carries the placeholder "a". Catching the exception around the whole handler would be broader than needed and could hide unrelated faults in the colour conversion or the effect. The null check sits exactly where the failure is known, so I keep it there and change only what follows from it.

SAVE needs the same treatment even though a preview must normally have succeeded first. The full-size decode reads the file again at DEF_IMG_SIZE, and the file may have been deleted or damaged in the meantime. Going back loses the chosen slot, but there is no source left to produce an output from, and handing the host an empty result would only move the problem. The break matters in both places, since falling through would pass a null temp to CreateBitmap. A wait dialog is probably still up at that moment; I rely on the page being closed to dismiss it, as a successful save presumably does, and that is worth confirming on a device.

A test should feed INIT an existing file with no image data and check that no exception escapes the worker, that exactly one CANCEL arrives with a non-null obj, and that no INIT result follows. A second case should start from a valid photo, make the file unreadable before SAVE, and expect CANCEL with no SAVE result. A valid photo through both steps should still deliver its usual results. The one difference callers can notice is that an undecodable image now leads back instead of crashing.

@@ -171,7 +171,20 @@
 						// m_frW by m_frH bitmap, after which the intermediate decode is recycled.
 						Bitmap temp = MyBitmapFactoryV2.MyDecodeImage(getContext(), ((RotationImg[])msg.obj)[0].pic, ((RotationImg[])msg.obj)[0].rotation, -1.0f, m_frW, m_frH);
 
-						if(temp == null) throw new RuntimeException("MyLog--Image does not exist! path:" + ((RotationImg[])msg.obj)[0].pic);
+						if(temp == null)
+						{
+							// A file can exist and still not be a readable image. There is nothing
+							// to edit then, so the page is left the same way as on cancel.
+							System.out.println("MyLog--Image can not be decoded! path:" + ((RotationImg[])msg.obj)[0].pic);
+
+							Message msg1 = m_UIHandler.obtainMessage();
+							msg1.what = CANCEL;
+							// Non-null placeholder, the UI handler drops messages without an obj.
+							msg1.obj = "a";
+							m_UIHandler.sendMessage(msg1);
+
+							break;
+						}
 
 						m_tempBmp = MakeBmp.CreateBitmap(temp, m_frW, m_frH, 1.0f, ((RotationImg[])msg.obj)[0].rotation, Config.ARGB_8888);
 						temp.recycle();
@@ -222,7 +235,20 @@
 						// itself goes to the effect rather than a copy.
 						Bitmap temp = MyBitmapFactoryV2.MyDecodeImage(getContext(), ((RotationImg[])msg.obj)[0].pic, ((RotationImg[])msg.obj)[0].rotation, 1.0f, DEF_IMG_SIZE, DEF_IMG_SIZE);
 
-						if(temp == null) throw new RuntimeException("MyLog--Image does not exist! path:" + ((RotationImg[])msg.obj)[0].pic);
+						if(temp == null)
+						{
+							// The file may have been removed or damaged since the preview was made.
+							// Without a source there is no output, so this also ends as a cancel.
+							System.out.println("MyLog--Image can not be decoded! path:" + ((RotationImg[])msg.obj)[0].pic);
+
+							Message msg1 = m_UIHandler.obtainMessage();
+							msg1.what = CANCEL;
+							// Non-null placeholder, the UI handler drops messages without an obj.
+							msg1.obj = "a";
+							m_UIHandler.sendMessage(msg1);
+
+							break;
+						}
 
 						Bitmap out = MakeBmp.CreateBitmap(temp, DEF_IMG_SIZE, DEF_IMG_SIZE, 1.0f, ((RotationImg[])msg.obj)[0].rotation, Config.ARGB_8888);
 						temp.recycle();
